The gift record page forgets which month the user chose. Someone who picks an older month in the filter dialog and then rotates the phone, or comes back after the system has reclaimed the app, lands on the current month again and has to pick once more. We want the chosen month to stick: when the page is rebuilt, the filter label and the requested records should both be for the month last picked. A page where nobody has picked anything should still open on the current month, worked out fresh each time. The received and sent pages keep separate choices.

The month lives in one nullable field, requestMonth, and onViewCreated always overwrites it with the current date formatted as "yyyy-MM". It then puts that text in filterTime and asks the view model for that month. The filter dialog callback writes the same field when a date is selected. So a choice lasts only until the next time the view is created, at which point the assignment from the date wins without checking whether the user had chosen anything.

There are two ways to lose the choice. On a rotation or after process death the fragment is a new instance, so its fields start at null and nothing has been stored to refill them. When only the view is torn down and created again, the instance and its field survive, but onViewCreated still replaces the value. A fix that only writes saved state and reads it in onViewCreated would miss the second case, because the bundle handed over there may be null even though the field is still good.

I therefore want a second field, pickedMonth, that is set only by the dialog callback. It is restored from the saved instance state in onCreate, which runs once per fragment instance, and written out in onSaveInstanceState. After that, onViewCreated only needs to prefer pickedMonth and fall back to the formatted current date. Both kinds of rebuild then go through the same expression.

It would be shorter to save requestMonth itself, but that mixes up a choice with a default. Suppose the page opens in March 2024 with no pick, is stored in the background, and is restored in April. With requestMonth saved, it would come back on "2024-03", a month the user never asked for. With pickedMonth it is null, so the page shows "2024-04", which is also what the present code gives. Keeping the two fields apart is what leaves the untouched page as it is today.

Holding the month in the view model is the other obvious candidate. A view model normally survives rotation but not process death unless it is wired to saved state, and its constructor and factory would probably have to change for that. Writing the month into the fragment arguments would also persist, but the arguments describe how the page was created, namely its type, and I would rather not blend a user's later choice into them. Saved instance state is the usual home for a small piece of interface state like this.

Take a concrete pick. The dialog callback builds its key from date[0] and date[1]; if those are 2023 and 05, the key is "2023-05". Say the phone is rotated on a day in March 2024. Under the present lines the label becomes "2024-03" and that is the month requested. Under the new lines the saved "2023-05" comes back in onCreate, the elvis expression picks it, and both the label and the request use "2023-05".

Two places now have to do the same three things: set requestMonth, update the label and request the data. I fold them into a small showMonth helper so the label and the request cannot drift apart, and requestMonth stays up to date for pull-to-refresh. The helper touches filterTime, so it may only run while the view exists. That holds in onViewCreated, and the dialog callback already has the same requirement today. In onViewCreated I call it once both column headers have been set, which moves the request behind the titleDiamond text; that text depends only on type, so the order makes no difference to it.

I keep the key exactly as the callback builds it. Whether the dialog pads single-digit months is its own affair, and the saved string is sent back just as it was sent the first time, so a restored request matches the original one. The current-month format does not change either. The parameter is nullable because requestMonth already is and the view model accepts it in that form.

The pager creates one fragment for received gifts and one for sent gifts, each through newInstance with just the type. That signature stays as it is, so those calls need nothing new. Saved state belongs to each fragment separately, so a month picked on one page does not leak into the other. The class comment says the current month is requested on view creation, which is no longer the whole truth, so it needs rewording along with the comment on requestMonth.

A test should pin down four cases. After a pick and an activity recreation, the label and the requested month equal the picked key. After a pick and a view-only rebuild of the same instance, the result is the same. With no pick, a recreation uses the current date, ideally checked with the clock moved into another month between saving and restoring. Finally, a second pick after a restore must replace the first one, both on screen and in the state saved next.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of gift records, either received or sent, picked by the type argument. The type
  * goes into the factory that builds the view model. onViewCreated observes its loading and list
- * LiveData, then requests the current month. The same requestMonth is reused by pull-to-refresh
- * and replaced when a date is picked in the filter dialog, which also triggers a new request.
+ * LiveData, then requests the month last picked in the filter dialog, or the current month when
+ * none was picked. The same requestMonth is reused by pull-to-refresh and replaced when a date is
+ * picked, which also triggers a new request. The picked month is kept in the saved instance state,
+ * so it survives the page being rebuilt.
  */
 package com.rendalia.tianmi.main.money.main.chatgiftincome
 
@@ -34,6 +36,11 @@
         const val TYPE_GET = 0
         private const val EXTRA_TYPE = "extra_type"
 
+        /**
+         * Saved instance state key for the month picked by the user.
+         */
+        private const val STATE_PICKED_MONTH = "state_picked_month"
+
         fun newInstance(type: Int): ChatGiftIncomeFragment {
             val fragment = ChatGiftIncomeFragment()
             val bundle = Bundle().apply {
@@ -51,9 +58,16 @@
     private val type: Int by lazy { arguments?.getInt(EXTRA_TYPE)!! }
 
     /**
-     * Month key for requests, first set from the current date as "yyyy-MM".
+     * Month key for requests: the picked month, or the current date as "yyyy-MM" when none was
+     * picked. Only showMonth sets it.
      */
     private var requestMonth: String? = null
+
+    /**
+     * Month chosen in the filter dialog, null until the user picks one. Kept apart from
+     * requestMonth so that a page left on its default follows the calendar when it is rebuilt.
+     */
+    private var pickedMonth: String? = null
 
     private val viewModelFactory: ChatGiftIncomeTabViewModelFactory by lazy {
         ChatGiftIncomeTabViewModelFactory(type)
@@ -63,6 +77,19 @@
      */
     private val viewModel: ChatGiftIncomeTabViewModel by viewModels { viewModelFactory }
     private val adapter: ChatGiftIncomeAdapter by lazy { ChatGiftIncomeAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field still
+        // holds the pick and must not be overwritten.
+        pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,15 +115,13 @@
             adapter.submitList(data)
         }
 
-        // Must be set before the request below, and before any refresh uses it.
-        requestMonth = timeFormat(Date(), "yyyy-MM")
-        filterTime.text = requestMonth
-
         // Column headers depend on the direction: sent pages show the recipient and diamonds
         // spent, received pages the sender and heart-coin income.
         titleNickname.text = if (type == TYPE_SENT) "收礼人" else "送礼人"
-        viewModel.request(requestMonth)
         titleDiamond.text = if (type == TYPE_SENT) "消耗钻石" else "心币收益"
+
+        // A month the user picked earlier wins over the current one.
+        showMonth(pickedMonth ?: timeFormat(Date(), "yyyy-MM"))
     }
 
     private fun initialViews() {
@@ -121,11 +146,21 @@
         val context = activity ?: return
         DatePickerDialog2.Builder(context)
             .setOnDateSelectedListener { date ->
-                requestMonth = "${date[0]}-${date[1]}"
-                filterTime.text = requestMonth
-                viewModel.request(requestMonth)
+                val month = "${date[0]}-${date[1]}"
+                pickedMonth = month
+                showMonth(month)
             }
             .create().show()
+    }
+
+    /**
+     * Makes month the one used by refreshes, shows it in the filter label and requests its records.
+     * Call it only while the view exists.
+     */
+    private fun showMonth(month: String?) {
+        requestMonth = month
+        filterTime.text = month
+        viewModel.request(month)
     }
 
     override fun onDestroyView() {
